HasPaiCarModel has no way to build a complete record. The fifteen-argument constructor is the most complete one, yet it never takes the kilometre value (gongli). Any car built that way reports null kilometres unless someone remembers a separate setGongli call. The three constructors also each copy their own subset of fields by hand, which is how gongli slipped out.

A caller should be able to supply every field, gongli included, in one construction. Every existing constructor call must keep producing exactly the values it produces today.

The class is a plain holder for a dispatched car: the plate, the car type, the driver, the ids, the service point, the price rule and the kilometre figures, all kept as strings. It can be filled in two ways. One is setters after the empty constructor. The other is one of three constructors: an eight-argument one, a seven-argument one and a fifteen-argument one. Each of them writes its own list of `this.x = x` assignments.

The fifteen-argument constructor is clearly meant to be the full one. It takes the car, the driver, both service point values, both price rule values, the start and available kilometres, both unit prices, the price and the discount. Its own comment admits that it fills every field except gongli. So a car built from it answers getGongli with null, even though both smaller constructors do accept gongli.

That is the defect. The only constructor that carries the pricing context cannot carry the distance, and the distance is what the seven- and eight-argument forms treat as basic data. A caller that has the figure has to remember a separate setGongli call after construction. If it forgets, nothing complains and the value is simply null.

The cause is structural. Three independent assignment lists were written by hand, and the longest one lost a field. Nothing ties the lists to the set of fields, so the next field added to the class could be missed in the same way.

One fix the code seems to invite is to change the fifteen-argument signature and slip gongli in. I cannot do that. That constructor is public, every parameter is a String, and the list in StartDiaoDuPaicarNewActivity (built in getHasPaicheList) probably creates objects through one of these constructors, so its exact arity matters. Inserting a parameter would break such calls at compile time. Worse, if a call happened to land on another arity, the values would shift silently into the wrong fields.

So I add a sixteen-argument constructor that really fills every field. It takes the fifteen arguments of the existing full constructor in the same order and appends gongli at the end. A caller that already builds the fifteen-argument form then only adds one trailing value, with no reordering that could silently misplace a string.

To remove the cause, the other three constructors stop assigning fields themselves. Each one hands its values to the sixteen-argument constructor through `this(...)` and passes null for every field it does not take. After that there is one place where fields are copied from arguments.

Passing null literals into `this(...)` is not ambiguous. There is exactly one constructor with sixteen parameters, and Java picks overloads by arity before types. The nulls also reproduce exactly what the old code left behind, because an unassigned String field is null anyway.

I check each delegation against the old assignment lists so that no caller sees a difference. The eight-argument constructor keeps drivername as its second parameter. It forwards carno, drivername, carpaihaoid, sijiid, jiageleibie, jiageleibieid, zhekoulvs and gongli into their own slots, with null for cartype, both service point values, the start and available kilometres, both unit prices and price. That is the same eight fields it wrote before. Its known hazard, where a car type passed second ends up in drivername, stays exactly as documented, because the signature does not change.

The seven-argument constructor forwards carno, cartype, drivername, carpaihaoid, sijiid, price and gongli, with null for the other nine. That matches its comment that it fills seven fields and leaves nine null. The fifteen-argument constructor forwards all fifteen of its values in place and passes null for gongli. Its parameter servicepoint still ends up in servicerpoint, because the sixteen-argument constructor keeps that mapping.

Here are two examples. Take new HasPaiCarModel("A100", "s", "d1", "p1", "j1", "sp", "sp1", "rule", "r1", "50", "200", "400", "3", "320", "0.8"). Under the present lines, getZhekoulvs returns "0.8", getPrice returns "320", getServicerpoint returns "sp" and getGongli returns null. Under the new lines, the same call goes through the sixteen-argument constructor with a null gongli and returns exactly those four values.

Now add "120" as a sixteenth argument. Today that does not compile, because no such constructor exists. With the change it builds the same object, except that getGongli returns "120" with no follow-up setter call.

For the eight-argument form, take new HasPaiCarModel("A100", "d1", "p1", "j1", "rule", "r1", "0.8", "120"). It gives getDrivername "d1", getGongli "120", getCartype null and getPrice null both before and after.

Several comments turn false or incomplete and need mending. The class header says there are three constructors, each filling its own subset. It now needs to say there are four, with the sixteen-argument one filling everything and the others passing null for what they do not take. The cartype field comment lists the constructors that set it, and it must now include the sixteen-argument one; the eight-argument constructor still leaves it null. The overload note on the seven-argument constructor explains which argument count selects which constructor, so it has to mention sixteen as well.

The fifteen-argument comment stays true about gongli, and it should now point to the constructor that does take it. The getGongli comment should say that null also follows from the sixteen-argument constructor when gongli is passed as null. The notes on getPrice and getZhekoulvs stay true and need no change.

There are a few edge cases. Passing null for gongli to the new constructor is allowed and means the same as the fifteen-argument form. Nothing is validated, and the class header already says so. The setters are untouched, so an object built with the empty constructor and filled field by field behaves as before.

A test should pin down three things. First, each of the three old constructors yields exactly the same getter results as before, and in particular every field it does not take returns null. Second, the eight-argument form still puts its second argument into getDrivername. Third, the sixteen-argument form returns every one of its sixteen inputs from the matching getter, with servicepoint read back through getServicerpoint and gongli through getGongli.

@@ -1,8 +1,9 @@
 /*
  * Holds a car, its driver and pricing values as private strings. The object is filled either
- * through setters after the empty constructor or through one of three constructors, each of which
- * fills a different subset of fields. Fields a constructor does not take stay null, so which
- * getters return data depends on how the object was built. Nothing is parsed or validated, and
+ * through setters after the empty constructor or through one of four constructors. The
+ * sixteen-argument constructor fills every field; the other three hand their values to it and pass
+ * null for the fields they do not take, so those fields stay null and which getters return data
+ * depends on how the object was built. Nothing is parsed or validated, and
  * nothing here computes price from the other fields.
  */
 package com.obvoto.careasy.bean;
@@ -15,8 +16,8 @@
 
     private String carno;
     /**
-     * Set only by the seven-argument and fifteen-argument constructors or by setCartype. The
-     * eight-argument constructor leaves it null.
+     * Set only by the seven-argument, fifteen-argument and sixteen-argument constructors or by
+     * setCartype. The eight-argument constructor leaves it null.
      */
     private String cartype;//用车类型
     private String drivername;
@@ -51,42 +52,58 @@
     public HasPaiCarModel(String carno, String drivername, String carpaihaoid, String sijiid, String jiageleibie,
                           String jiageleibieid, String zhekoulvs, String gongli)
     {
-        this.carno = carno;
-        this.drivername = drivername;
-        this.carpaihaoid = carpaihaoid;
-        this.sijiid = sijiid;
-        this.jiageleibie = jiageleibie;
-        this.jiageleibieid = jiageleibieid;
-        this.zhekoulvs = zhekoulvs;
-        this.gongli = gongli;
+        this(carno, null, drivername, carpaihaoid, sijiid, null, null,
+                jiageleibie, jiageleibieid,
+                null, null,
+                null, null,
+                null, zhekoulvs, gongli);
     }
     /**
      * Fills seven fields and leaves the other nine null. The overloads differ by argument count:
-     * seven strings select this constructor, eight select the one above, and fifteen select the
-     * one below.
+     * seven strings select this constructor, eight select the one above, and fifteen and sixteen
+     * select the two below.
      */
     public HasPaiCarModel(String carno,String cartype, String drivername, String carpaihaoid, String sijiid, String price,
                           String gongli)
     {
-        this.carno = carno;
-        this.cartype = cartype;
-        this.drivername = drivername;
-        this.carpaihaoid = carpaihaoid;
-        this.sijiid = sijiid;
-        this.price = price;
-        this.gongli = gongli;
-    }
-
-    /**
-     * Fills every field except gongli, which stays null unless setGongli is called. The parameter
-     * servicepoint is stored in the field servicerpoint. The argument order, with price and
-     * zhekoulvs last, differs from the field order, so callers must follow this signature.
+        this(carno, cartype, drivername, carpaihaoid, sijiid, null, null,
+                null, null,
+                null, null,
+                null, null,
+                price, null, gongli);
+    }
+
+    /**
+     * Fills every field except gongli, which stays null unless setGongli is called; use the
+     * sixteen-argument constructor below to supply it. The parameter servicepoint is stored in the
+     * field servicerpoint. The argument order, with price and zhekoulvs last, differs from the
+     * field order, so callers must follow this signature.
      */
     public HasPaiCarModel(String carno,String cartype, String drivername, String carpaihaoid, String sijiid, String servicepoint, String servicerpointid,
                           String jiageleibie,String jiageleibieid,
                           String chuchanggongli,String keyonggngli,
                           String zhengriprice,String chaogongliprice,
                           String price,String zhekoulvs)
+    {
+        this(carno, cartype, drivername, carpaihaoid, sijiid, servicepoint, servicerpointid,
+                jiageleibie, jiageleibieid,
+                chuchanggongli, keyonggngli,
+                zhengriprice, chaogongliprice,
+                price, zhekoulvs, null);
+    }
+
+    /**
+     * Fills every field. It takes the arguments of the fifteen-argument constructor above in the
+     * same order, with gongli appended last. The parameter servicepoint is stored in the field
+     * servicerpoint. The other constructors pass their values through here, with null for the
+     * fields they do not take.
+     */
+    public HasPaiCarModel(String carno,String cartype, String drivername, String carpaihaoid, String sijiid, String servicepoint, String servicerpointid,
+                          String jiageleibie,String jiageleibieid,
+                          String chuchanggongli,String keyonggngli,
+                          String zhengriprice,String chaogongliprice,
+                          String price,String zhekoulvs,
+                          String gongli)
     {
         this.carno = carno;
         this.cartype = cartype;
@@ -103,6 +120,7 @@
         this.chaogongliprice = chaogongliprice;
         this.price = price;
         this.zhekoulvs = zhekoulvs;
+        this.gongli = gongli;
     }
 
 
@@ -185,8 +203,8 @@
     }
 
     /**
-     * Null when the object came from the fifteen-argument constructor and setGongli was never
-     * called.
+     * Null when the object came from the fifteen-argument constructor, or from the
+     * sixteen-argument constructor with a null gongli, and setGongli was never called.
      */
     public String getGongli() {
         return gongli;
